Apps often declare numeric values in their manifest meta-data, such as a version or a timeout. The helpers here only read booleans and strings. When the platform stores a numeric value as an integer, the string lookup returns null, so callers cannot read these entries at all. Reading an integer meta-data value should be supported, with a caller-chosen fallback for missing or unsuitable entries.

Both existing helpers follow the same pattern. They ask the package manager for the named package's ApplicationInfo with GET_META_DATA, take its metaData bundle, and then read one typed value. getBooleanMetaData falls back to false. getStringMetaData returns null when the bundle or key is missing, and also when the value is not a String. The last case matters for numbers. When a manifest entry has android:value="42", the platform parses it and stores an Integer under the key, not the text "42". getStringMetaData then calls metaData.getString(key), finds an Integer and returns null. Today no helper in this class can read such an entry, even though it is a very common kind of meta-data.

I want a third typed lookup for integers with the same package and key arguments. It also takes a default value that the caller chooses. A boolean has an obvious neutral default of false, but an integer does not: 0, -1 or some limit could each be the right fallback. So the caller supplies it, and BaseBundle.getInt(key, defaultValue) already handles both "absent" and "wrong type" by returning that default. The return type is a primitive int, so callers never need to unbox a null.

I considered making getStringMetaData fall back to String.valueOf on non-string values. Its comment promises null for values that are not strings, though, and existing callers may rely on that. A separate integer method leaves both existing methods exactly as they are. I also considered pulling the shared package-manager lookup into a private helper. That would reshape the two existing methods for no gain in this task, so the new method repeats the same try/catch and the same Logger2 warn and error messages, as the string helper already does. Failure cases are logged the same way in all three methods.

Some examples. If a package declares the value "42" under a key, getStringMetaData currently returns null for that key. The new getIntMetaData with a default of -1 returns 42. If the key is missing, or the package cannot be found (NameNotFoundException is caught and logged), the new method returns -1. If the value is the text "abc", it is stored as a String, getInt hits a type mismatch and returns -1. A value like "1.5" is stored as a Float and also returns the default. That is intended, since this is strictly an integer lookup.

The comment on getStringMetaData should also point to the new method, so readers know why numeric entries come back null there. Tests should cover a numeric entry, a missing key, a string-valued key, and an unknown package, and check that each gets the value or the caller's default.

@@ -36,7 +36,8 @@
 
     /**
      * Same lookup for a string. It returns null when the package is not found, has no meta-data,
-     * or the key is absent or not a string.
+     * or the key is absent or not a string. Numeric values are stored by the platform as integers,
+     * so they come back null here; read them with getIntMetaData instead.
      */
     public static String getStringMetaData(Context context, String name, String key) {
         BaseBundle metaData = null;
@@ -54,4 +55,25 @@
         // return null if the metadata is null
         return (metaData == null) ? null : metaData.getString(key);
     }
+
+    /**
+     * Same lookup for an integer. It returns defaultValue when the package is not found, has no
+     * meta-data, or the key is absent or not an integer.
+     */
+    public static int getIntMetaData(Context context, String name, String key, int defaultValue) {
+        BaseBundle metaData = null;
+        try {
+            final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                metaData = appInfo.metaData;
+            } else {
+                Logger2.warn(TAG, "Could not get application meta data for installed package.");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // just log the error since the metaData has already been set to null
+            Logger2.error(TAG, "Could not get meta data for the application", e);
+        }
+        // return the caller's default if the metadata is null or the key holds no integer
+        return (metaData == null) ? defaultValue : metaData.getInt(key, defaultValue);
+    }
 }
